Rotating the device, or any other recreation of the search screen, while results are showing throws the results away and puts the search options back, even though the query is still in the search box. The user then has to submit the same search again. After recreation the screen should keep showing the results that belong to the query in the box. Editing the query should still switch back to the options.

Two paths bring the options back after recreation. A submit swaps the "search_options" fragment out for a "search_result" fragment with `replace`, so after recreation the fragment manager restores only the result fragment. `onCreate` then looks up the tag "search_options" alone. It finds nothing, builds a fresh `SearchOptionsFragment` from `currentScreen` and replaces the restored results with it. There is probably a second path as well. The search text field saves its own text and sets it again during view-state restore, after `onCreate`. The `SearchView` text watcher probably reports that as a change. `onQueryTextChange` then checks only for a missing "search_options" fragment and would swap the results out again.

Take one case: the user submits "java" while the options give "TEST", then rotates. Today `onCreate` replaces the restored results with an options fragment built from the screen extra, and the restored "java" does nothing further because options now exist. The user sees options under a box that still says "java". With the fix, `onCreate` sees the restored "search_result" fragment and leaves it in place. The restored "java" equals the "query_search" argument that fragment was built with, so `onQueryTextChange` keeps the results. If the user then types "javab", the text no longer matches, and the options come back seeded with the static `searchParam`, as they do today.

I could skip fragment setup whenever `savedInstanceState` is non-null. That would not cover the text-change path, and it would leave the screen empty if neither fragment had been committed before recreation. Checking both tags in `onCreate` is more direct. So is comparing the incoming text with the query the shown results carry. Both rest on tags and an argument key the file already uses. `onCreate` now also assigns `searchResultFragment` from that lookup, which keeps the field in line with what is on screen.

One consequence needs care. `searchOptionsFragment` can now be null after `onCreate`, but only while a restored result fragment is tagged. In that state `onQueryTextSubmit` finds "search_result" and never reaches `getCurrentParam()`. The result fragment only leaves the screen through `onQueryTextChange`, and that path assigns `searchOptionsFragment` as it swaps. The comment claiming that `onCreate` always assigns the field becomes false, so I correct it to state this invariant. A null query or missing arguments in the change callback simply fall through to the existing options check.

A test should recreate the activity while results for "java" are showing. It should assert that "search_result" is still the fragment in `R.id.search_fragment` and that its "query_search" argument is still "java". Changing the text to anything else should then bring back "search_options". Recreating while the options are showing should still reuse the existing options fragment, not stack a second one.

@@ -153,6 +153,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                // A restored SearchView reports its saved text again. When that text is the query
+                // the shown results belong to, keep the results instead of going back to options.
+                SearchResultFragment shownResult = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("search_result");
+                if (shownResult != null && shownResult.getArguments() != null
+                        && query != null && query.equals(shownResult.getArguments().getString("query_search"))) {
+                    return true;
+                }
                 if(null == (searchOptionsFragment = (SearchOptionsFragment) getSupportFragmentManager().findFragmentByTag("search_options"))) {
                     searchOptionsFragment = SearchOptionsFragment.newInstance(searchParam);
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -172,8 +179,9 @@
                     if (null == (searchResultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("search_result"))) {
                         searchResultFragment = new SearchResultFragment();
                         final Bundle args = new Bundle();
-                        // onCreate always assigns searchOptionsFragment, so it is set by the time
-                        // a query is submitted.
+                        // searchOptionsFragment is set whenever no result fragment is tagged:
+                        // onCreate only leaves it null while a restored result fragment is shown,
+                        // and onQueryTextChange assigns it when that fragment is replaced.
                         searchParam = searchOptionsFragment.getCurrentParam();
                         args.putString("parram_search", searchParam);
                         args.putString("query_search", query);
@@ -227,8 +235,11 @@
         String currentScreen = extras != null ? extras.getString("MAIN_SCREEN_CURRENT") : "TEST";
 
         // After recreation the fragment manager may already hold the tagged fragment. Reusing it
-        // avoids stacking a duplicate.
-        if(null == (searchOptionsFragment = (SearchOptionsFragment) getSupportFragmentManager().findFragmentByTag("search_options"))) {
+        // avoids stacking a duplicate. A restored result fragment stays on screen as well, so the
+        // options fragment is only created when neither is present.
+        searchOptionsFragment = (SearchOptionsFragment) getSupportFragmentManager().findFragmentByTag("search_options");
+        searchResultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("search_result");
+        if (searchOptionsFragment == null && searchResultFragment == null) {
             searchOptionsFragment = SearchOptionsFragment.newInstance(currentScreen);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.search_fragment, searchOptionsFragment,"search_options");
